The camera marker screen's setup checks again and again whether it has a view, once per call, and the code that hides actions verifies a view it has just verified. This buries the order of the steps and makes it unclear which of them depend on the view. Make both read plainly, with behaviour unchanged, including when no view is supplied.

In setupView, every call on the view parameter sits inside its own null check. There are three in the block that runs when currentMarker is set, and six more after it, for marker state, back button, touch, overlay, footer and zoom. The parameter is never reassigned between them, so all nine checks give the same answer on any one call. hideActions has a smaller form of the same thing: inside a branch that already requires this.view to be non-null, it calls Intrinsics.checkNotNull on this.view before using it.

The cost is in reading. Nine separate conditions suggest that the view could vanish halfway through, which a parameter cannot do. They also hide the one step that really differs: selectMarker(currentMarker) depends only on currentMarker, not on the parameter. I want that distinction to stand out, so one guard covers showItemMarker, clearMarkers and showItemInfo, selectMarker stays outside it, and a single early return precedes the remaining six calls.

Returning at the top of the method would be shorter still, but it would skip selectMarker when the parameter is null and a marker is set, and today that call is made. I also leave clearMarkers and showItemInfo in place even though the comment says selectMarker repeats them through the stored view. Dropping them would rest on the stored view and the parameter being the same object, which is probably so but is a separate question, and it would change the sequence of calls the view receives. For the tail I prefer the early return to a wrapping block, because nothing follows resetZoom and the six settings then read as a flat list.

Take a non-null view with a current marker. At present the view gets showItemMarker, clearMarkers and showItemInfo, then selectMarker runs, then come setMarkerState(false, null), setBackVisible(false), setTouchEnabled(false), setOverlayVisible(false), setFooterVisible(false) and resetZoom. The new lines make the same calls with the same arguments in the same order. With a null view and a current marker, the present lines skip all nine view calls and still run selectMarker; the new lines do the same and then return. With a non-null view and no current marker, only the last six calls happen, before and after.

In hideActions the condition on this.view stays, since it tests the stored field and not the parameter, and the assertion inside it can go because it cannot fail there. With nothing stored the branch is still skipped; with a view stored, setMarkerState(false, null) is still called. A test should pin the ordered calls on a mock view with and without a marker, and should cover a null parameter with a marker set, checking that selection is still attempted. That last case is the one a careless merging of the guards would break.

@@ -46,37 +46,22 @@
 		if (currentMarker != null) {
 			if (view != null) {
 				view.showItemMarker(currentMarker);
-			}
-			if (view != null) {
 				view.clearMarkers();
-			}
-			if (view != null) {
 				view.showItemInfo(currentMarker);
 			}
 			// selectMarker repeats clearMarkers and showItemInfo through the stored view, then
 			// marks the marker active and turns off the menu.
 			selectMarker(currentMarker);
 		}
-		if (view != null) {
-			view.setMarkerState(false, null);
+		if (view == null) {
+			return;
 		}
-
-		if (view != null) {
-			view.setBackVisible(false);
-		}
-		if (view != null) {
-			view.setTouchEnabled(false);
-		}
-
-		if (view != null) {
-			view.setOverlayVisible(false);
-		}
-		if (view != null) {
-			view.setFooterVisible(false);
-		}
-		if (view != null) {
-			view.resetZoom();
-		}
+		view.setMarkerState(false, null);
+		view.setBackVisible(false);
+		view.setTouchEnabled(false);
+		view.setOverlayVisible(false);
+		view.setFooterVisible(false);
+		view.resetZoom();
 	}
 
 	@Override
@@ -90,7 +75,6 @@
 		// Checks the presenter's own view field, not the parameter, so nothing happens until a
 		// view has been stored.
 		if (this.view != null) {
-			Intrinsics.checkNotNull(this.view);
 			((FloorPlanView) this.view).setMarkerState(false, null);
 		}
 	}
